The code that sets the page size is harder to follow than its job requires. The setter briefly stores invalid sizes, and the configuration loader hides the field behind a same-named local and catches one failure twice. Simplify both without changing any resulting page size.

setNumberPerPage stores its argument first and only then checks the field, overwriting it with DEFAULT_NUMBER_PER_PAGE when it is below 1. fromConfig declares a local numberPerPage that shadows the field, so an assignment that looks like a change to the bean only touches a temporary. It also uses 0 as a marker for "nothing read", and has an empty NumberFormatException handler directly above an empty Exception handler that would catch the same thing.

In the setter I pick the valid value in one conditional expression, so the field is written once. In fromConfig I give the parsed number its own name, configured, and declare it where it is read. The check and the setter call then sit inside the try, which makes the 0 marker unnecessary, and one Exception handler covers both a failed lookup and a failed parse. Widening the try hides nothing new, because the setter only compares and assigns. The comment about staying 0 has to be reworded, since that variable goes away.

It is tempting to drop the positive check in fromConfig, as the setter already handles bad sizes, but the two rules differ. The setter turns a bad size into 20, while fromConfig leaves the current size alone. With a current size of 50 and a configured "0", the present lines keep 50 and the new ones do too; without the check the result would be 20. Catching only NumberFormatException would also be wrong, because other lookup exceptions are swallowed today and would start reaching callers.

For setNumberPerPage(-5), the present lines store -5 and then 20, while the new ones store 20 directly. Integer.MAX_VALUE, which the web service passes, is kept as it is both ways. For a configured "30" both versions set 30, and for "abc" both leave the size untouched. A test should pin sizes 0, 1 and -5 on the setter, and for fromConfig a positive value, "0", unparsable text and a failing lookup, each starting from a size other than 20 so that keeping the size and resetting it can be told apart.

@@ -113,11 +113,8 @@
 	 * @param i 1ページあたりの表示数
 	 */
 	public void setNumberPerPage(int i) {
-		numberPerPage = i;
 		// Zero or negative sizes fall back to 20.
-		if (numberPerPage < 1) {
-			numberPerPage = DEFAULT_NUMBER_PER_PAGE;
-		}
+		numberPerPage = (i < 1) ? DEFAULT_NUMBER_PER_PAGE : i;
 	}
 
 	/* (非 Javadoc)
@@ -134,16 +131,14 @@
 	 * 表示数として設定する。
 	 */
 	public void fromConfig(String configString) {
-		// Stays 0 when the lookup or parse fails, since any exception is swallowed, so the page
-		// size changes only if a positive number is read.
-		int numberPerPage = 0;
+		// Any exception from the lookup or parse is swallowed, so the page size changes only if
+		// a positive number is read.
 		try {
-			numberPerPage = Integer.parseInt(systemDefault.getString(configString));
-		} catch (NumberFormatException nfe1 ) {
+			int configured = Integer.parseInt(systemDefault.getString(configString));
+			if (configured > 0) {
+				setNumberPerPage(configured);
+			}
 		} catch (Exception e) {
-		}
-		if (numberPerPage > 0) {
-			setNumberPerPage(numberPerPage);
 		}
 	}
 }
